When a row's content is taller than its item height, FastClickableConstraintlayout squeezes the children vertically only, so product images and text come out flattened. Screens that show large pictures need a way to shrink the content evenly, keeping its proportions, and to choose where the narrower result sits across the row. This should be opt-in: rows that do not ask for it must draw and respond exactly as they do today. With it on, a touch must reach the child drawn under the finger, and clicks and long presses on the row must keep working.

When productItemHeight is set and productContentHeight is greater than the view's height, dispatchDraw scales the canvas by 1 horizontally and by height / productContentHeight vertically. Everything fits inside the row, but everything also loses its shape. The cause is that canvas.scale(1f, scaleY) is the only behaviour on offer, and a caller has no way to ask for anything else.

Take a view 300 px wide and 100 px high whose content is 150 px high. The factor is about 0.667. A square child of 60 by 60 px laid out at x 0 and y 60 is drawn today as 60 by 40 px, at x 0 and y 40. For a line of text that may be tolerable, but for a picture it is plainly a distortion.

I want an opt-in mode that uses the same factor on both axes. In the example, the content becomes 200 px wide and 100 px high, so the square is drawn as 40 by 40 px. That leaves 100 px of free width, so something has to decide where the content goes. I use a horizontal bias from 0 to 1, which is familiar vocabulary in a ConstraintLayout. The default of 0.5 gives an offset of 50 px, and the square then starts at x 50.

The default has to stay as it is. The class is used by a product list adapter, which sets a row height, click and long-click listeners and a click interval of 1000 on the row layout. None of that asks for even scaling, so the flag starts as false, and the vertical branch still calls canvas.scale with 1 and the same factor as before.

One alternative is to measure the children at a larger width, so that the evenly scaled content fills the whole row. It looks attractive, but a wider measurement changes text wrapping and image heights, which changes the content height and therefore the factor itself. That would probably need several measure passes per row. Leaving some free space at the sides is predictable, and the bias lets the caller place that space. Since only drawing depends on the two settings, their setters call invalidate and do not request a new layout.

Drawing alone is not enough, though. Both exits of dispatchTouchEvent hand the event to the superclass with its coordinates unchanged, and the superclass finds the child by its layout position. With even scaling the children also move sideways, so a finger placed on a visible child would often miss it. In the example, the centre of the drawn square is at x 70 and y 60. Passed on unchanged, x 70 lies outside the child's layout range of 0 to 60, so the child never gets the touch.

In the new mode I therefore convert the event from view coordinates to content coordinates before it goes to the superclass. For the same touch, x becomes (70 - 50) / 0.667, which is 30, and y becomes 60 / 0.667, which is 90. That is the centre of the square in its layout position. A touch in the free space at the side becomes a negative x or an x beyond the content width, so it normally hits no child and falls through to the row, which is the right result.

Converting the event has a side effect that needs care. When no child takes the touch, the view's own onTouchEvent receives the converted event. A finger at y 90 is then seen at y 135 in a view that is 100 px high. The framework treats a move that far outside the view as leaving it, which clears the pressed state and cancels the pending long press. The product rows rely on long clicks, so I override onTouchEvent and convert the event back before calling the superclass. The row then sees y 90 again.

The click detection inside dispatchTouchEvent does not need this treatment. It works on the incoming event's rawX and rawY, and the conversion is applied to a copy made after that check has run. The copy also matters because the caller still owns the event it passed in, so it should not come back with altered coordinates. Each copy is recycled once the superclass returns.

The conversion should be fixed for the whole gesture. If the row were rebound with another height, or the flag changed, while a finger was down, recomputing on every event would make the child see a jump that the finger never made. I compute the two matrices on ACTION_DOWN and reuse them until the next ACTION_DOWN. Drawing uses a separate matrix, so a redraw in the middle of a gesture cannot disturb them. Both are filled by the same helper, so the drawn position and the touch position cannot follow different formulas.

There is one degenerate case. If the view has height 0, the factor is 0 and the matrix has no inverse. Matrix.invert reports this through its return value, so I store that result as the flag that says whether touches are mapped. In that case the event simply goes through unchanged. A bias outside the range is clamped, so -1 behaves as 0 and 2 behaves as 1.

I could apply the same conversion to the vertical-only mode, where touches have a similar mismatch on the y axis. I leave that alone on purpose. It would change which child answers a tap in every squeezed row that exists now, and the request is for an option that leaves such rows untouched. It deserves its own decision.

There is one consequence for callers who switch the mode on. A touch listener set on the view itself runs after the conversion and before onTouchEvent, so it receives content coordinates while the content is being shrunk. I say so in the setter's documentation, because hiding it would need much more machinery than the feature warrants.

A test should pin down the default first: with the flag off, a 300 by 100 view with content of 150 must scale only vertically, and a child must receive the same coordinates as before. With the flag on, the touch at x 70 and y 60 should reach the square at its centre, and biases of 0 and 1 should give offsets of 0 and 100 px. A long press near the bottom edge, with slight finger movement, should still reach the long-click listener. Finally, changing the flag between down and up should not change the coordinates a child sees for that gesture.

@@ -2,7 +2,9 @@
  * Measures, draws and clicks a ConstraintLayout in its own way. When an item height is set,
  * onMeasure lets the children take their natural height, keeps that total in productContentHeight
  * and fixes the view at the item height. dispatchDraw then squeezes the children vertically to
- * fit. With enableCustomClick on, dispatchTouchEvent records where and when a touch starts, and on
+ * fit, or shrinks them evenly on both axes when setKeepContentRatio is on; in that mode touches are
+ * mapped to the shrunken children too.
+ * With enableCustomClick on, dispatchTouchEvent records where and when a touch starts, and on
  * up or cancel checkClick decides whether a short, still touch is a click. invokeClick throttles
  * that click by mClickInterval before calling the stored listener, and the long-click wrapper sets
  * mIsLongClick so a released long press is not also counted as a click.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,17 @@
     private var productItemHeight = 0 //每个条目的高度
     private var productContentHeight = 0 //整体内容的高度
 
+    private var mKeepContentRatio = false //压缩时是否保持内容比例
+    private var mContentHorizontalBias = 0.5f //保持比例时内容的水平位置，0靠左，1靠右
+
+    private val mDrawMatrix = Matrix()
+
+    // Touch mapping of the current gesture. It is fixed on ACTION_DOWN, so a child never sees the
+    // coordinates jump when the row is changed while a finger is down.
+    private val mContentToView = Matrix()
+    private val mViewToContent = Matrix()
+    private var mTouchMapped = false
+
 
     fun setProductItemHeight(height: Int) {
         if (productItemHeight == height) {
@@ -56,6 +70,35 @@
         // A negative height is stored as 0, which turns the item-height mode off in onMeasure.
         productItemHeight = height.coerceAtLeast(0)
         requestLayout()
+    }
+
+    /**
+     * 内容高于条目高度时，是否按比例缩小内容（默认只压缩纵向）
+     *
+     * While the content is shrunk this way, touches are converted to content coordinates, so a
+     * touch listener set on this view receives content coordinates as well.
+     * @param keep true to shrink both axes by the same factor, false to squeeze only vertically
+     */
+    fun setKeepContentRatio(keep: Boolean) {
+        if (mKeepContentRatio == keep) {
+            return
+        }
+        mKeepContentRatio = keep
+        // The measured size does not depend on the mode, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * 设置按比例缩小后内容的水平位置，仅在保持比例时生效
+     * @param bias 0 puts the content at the left edge, 0.5 in the centre, 1 at the right edge
+     */
+    fun setContentHorizontalBias(bias: Float) {
+        val newBias = bias.coerceIn(0f, 1f)
+        if (mContentHorizontalBias == newBias) {
+            return
+        }
+        mContentHorizontalBias = newBias
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,14 +125,36 @@
 
     }
 
+    private fun isContentSqueezed(): Boolean {
+        return productItemHeight != 0 && productContentHeight > height
+    }
+
+    private fun contentScale(): Float {
+        // For example, a height of 100 and content of 150 give a factor of about 0.667, so all
+        // children are drawn inside the view.
+        return height.toFloat() / productContentHeight.toFloat()
+    }
+
+    /**
+     * Fills [target] with the even scaling from content coordinates to view coordinates.
+     */
+    private fun fillContentMatrix(target: Matrix) {
+        val scale = contentScale()
+        target.setScale(scale, scale)
+        // The bias shares out the width that the shrunken content leaves free.
+        target.postTranslate(width * (1f - scale) * mContentHorizontalBias, 0f)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        //内容高于控件时纵向压缩绘制
-        if (productItemHeight != 0 && productContentHeight > height) {
+        //内容高于控件时压缩绘制：默认只压缩纵向，保持比例时横向同步缩小
+        if (isContentSqueezed()) {
             val saveCount = canvas.save()
-            // For example, a height of 100 and content of 150 give a factor of about 0.667, so all
-            // children are drawn inside the view.
-            val scaleY = height.toFloat() / productContentHeight.toFloat()
-            canvas.scale(1f, scaleY)
+            if (mKeepContentRatio) {
+                fillContentMatrix(mDrawMatrix)
+                canvas.concat(mDrawMatrix)
+            } else {
+                canvas.scale(1f, contentScale())
+            }
             super.dispatchDraw(canvas)
             canvas.restoreToCount(saveCount)
         } else {
@@ -100,7 +165,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!enableCustomClick) {
-            return super.dispatchTouchEvent(ev)
+            return dispatchToContent(ev)
         }
         val actionMasked = ev?.actionMasked
 
@@ -130,7 +195,49 @@
         }
         // Events are always passed on, so children still receive touches; click detection only
         // observes them.
-        return super.dispatchTouchEvent(ev)
+        return dispatchToContent(ev)
+    }
+
+    /**
+     * Passes the event to the framework, converted to content coordinates when the children are
+     * drawn evenly shrunk, so that the child under the finger receives it.
+     */
+    private fun dispatchToContent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateTouchMapping()
+        }
+        if (ev == null || !mTouchMapped) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // A copy is converted, because the caller still owns the original event.
+        val contentEvent = MotionEvent.obtain(ev)
+        contentEvent.transform(mViewToContent)
+        val handled = super.dispatchTouchEvent(contentEvent)
+        contentEvent.recycle()
+        return handled
+    }
+
+    private fun updateTouchMapping() {
+        mTouchMapped = false
+        if (!mKeepContentRatio || !isContentSqueezed()) {
+            return
+        }
+        fillContentMatrix(mContentToView)
+        // With a height of 0 the matrix has no inverse, and touches stay unmapped.
+        mTouchMapped = mContentToView.invert(mViewToContent)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !mTouchMapped) {
+            return super.onTouchEvent(event)
+        }
+        // Back to view coordinates: a content y can exceed the view height, and the framework
+        // would then treat the finger as outside and cancel the long press.
+        val viewEvent = MotionEvent.obtain(event)
+        viewEvent.transform(mContentToView)
+        val handled = super.onTouchEvent(viewEvent)
+        viewEvent.recycle()
+        return handled
     }
 
     private fun checkClick(ev: MotionEvent) {
